Some support flag words from the device, flag 12 for example, are stored but no individual support bit can be asked for; callers get only the raw integer and must decode it themselves. Let callers ask whether a given bit of any of the sixteen flags is on, with the same bit numbering as the existing flags.

setSupportFlag12 stores the raw value and builds a BitParser from it, but never asks that parser anything, so no boolean comes out of flag 12. getSupportFlag16 likewise hands back only the stored int. Anyone who needs one bit of such a word has to take the integer and pick the position out alone, and it is easy to count positions differently from BitParser when doing that.

I do not want to add named booleans for these bits, because nothing here says what they mean and a guessed name would be worse than none. A general query, isSupportFlagOn, which takes the flag number and the bit position, covers every word without claiming a meaning. It decodes from the stored raw values through BitParser, so the numbering has one owner and no new state has to be kept in step with the setters. I also leave a short comment in setSupportFlag12 that points to it, since that is where a reader notices that nothing is decoded.

Suppose setSupportFlag12 receives a value in which BitParser finds position 3 on. Today getSupportFlag12 should return that integer and the caller has to work out the rest; with the query, isSupportFlagOn(12, 3) gives true. On a fresh object the stored int is 0, so I expect false for any position, provided BitParser treats zero as no bits on. Flag numbers are one-based like the setter names, so 0 and 17 raise IllegalArgumentException instead of passing for an unsupported feature. The bit position goes to BitParser unchecked; how it treats odd positions still has to be checked there.

The setters and raw getters keep their results, which matters because NOrcaSupportFlag copies all sixteen raw flags one by one. A test should pin flags 1 and 16 as the ends of the range, agreement with BitParser on the same value, a second setter call replacing the earlier answer, and the exception for 0 and 17.

@@ -1108,6 +1108,7 @@
 	 *            サポートフラグ12
 	 */
 	public void setSupportFlag12(int supportFlag12) {
+		// No flag is decoded from support flag 12; its bits are read through isSupportFlagOn.
 		_supportFlag12 = supportFlag12;
 		BitParser bp = new BitParser(supportFlag12);
 	}
@@ -1200,4 +1201,23 @@
 	public int getSupportFlag16() {
 		return _supportFlag16;
 	}
+
+	/**
+	 * サポートフラグのビット判定.<br>
+	 * 
+	 * @param flagNo
+	 *            サポートフラグ番号(1-16)
+	 * @param bit
+	 *            ビット位置(BitParser.isTrueと同じ)
+	 * @return ビットの状態 true:ON false:OFF
+	 */
+	public boolean isSupportFlagOn(int flagNo, int bit) {
+		int[] flags = { _supportFlag1, _supportFlag2, _supportFlag3, _supportFlag4, _supportFlag5, _supportFlag6,
+				_supportFlag7, _supportFlag8, _supportFlag9, _supportFlag10, _supportFlag11, _supportFlag12,
+				_supportFlag13, _supportFlag14, _supportFlag15, _supportFlag16 };
+		if (flagNo < 1 || flagNo > flags.length) {
+			throw new IllegalArgumentException("flagNo: " + flagNo);
+		}
+		return new BitParser(flags[flagNo - 1]).isTrue(bit);
+	}
 }
